Confirming an amount in the transaction amount dialog is fragile. While a request is being sent, the dialog only shows a progress bar: the confirm button and the amount field stay usable, so an impatient second tap can send the same bill twice. Text that passes validation but is not a whole number in Int range crashes the dialog instead of showing the input error. Each confirmation should send at most one request, and an unusable amount should show the existing error. After a failure, or after the dialog has been stopped, the user must be able to confirm again.

The confirm listener does three things on a tap: it asks presenter.validateInputs about the trimmed text, hides the keyboard, and hands the converted number to presenter.callBillNotify. If validation fails, it sets R.string.input_error on inputLayout. Nothing in the listener looks at whether an earlier call is still under way, and nothing in it records that a call has begun.

The loading callbacks do not help either. showLoading sets progressBar to View.VISIBLE, hideLoading sets it to View.GONE, and neither touches confirmBT or inputLayout. So while the bar is spinning, a second tap goes through the same listener and reaches callBillNotify again with whatever the field holds at that moment. The presenter may have its own protection, which would need checking, but the dialog offers an active button for an action that should happen once. For a bill, a duplicate is worse than a short wait.

The second weakness is the conversion. The listener validates the text and then calls toInt on it, and the comment there already says that toInt throws NumberFormatException on text such as "4.5". Whether "4.5" reaches that call depends on validateInputs. A long run of digits is the more likely culprit, because a plain non-empty or digits-only check would probably accept it, and toInt still fails when the value is above 2147483647.

Both problems sit in the same step, so I want one function that owns it. It returns early if a request is pending, reads the amount, shows the error when there is none, and otherwise hides the keyboard, marks the request as pending and calls the presenter. The click listener then only delegates to that function, submitAmount.

For the pending state I use a private Boolean property, requestPending, whose setter also updates the three views: the visibility of progressBar and the enabled state of confirmBT and inputLayout. Disabling the button separately in the listener and in each callback would work too, but then the flag, the bar and the button could drift apart. With a single setter, showLoading and hideLoading become plain assignments, and the bar can never say one thing while the button says another. The initial false does not run the setter, so no view is touched while the fragment is being constructed.

I set requestPending to true just before callBillNotify rather than waiting for showLoading. The presenter probably calls showLoading early, but I do not want the protection to depend on when it does. The order matters for failures as well: if callBillNotify reports an error synchronously, showError calls hideLoading, and that must come after the flag is set, or the dialog would end up locked. If showLoading arrives later, it assigns true again, which is harmless.

Disabling the button is not quite enough on its own. Android can post a click before the view is disabled and run it afterwards, so submitAmount also checks requestPending at the top. I disable inputLayout together with the button so that the amount on screen stays the one that was sent. Otherwise the user could change 42 to 50 during the wait and believe that 50 had gone out.

For reading the amount I add readAmount, which returns an Int or null. It takes the trimmed text once, asks validateInputs first, and then uses toIntOrNull. The presenter's rule still decides what is acceptable, and the conversion only adds a second reason to reject. Catching NumberFormatException around toInt would give the same answer with more code. I do not try to round decimals or widen the type, because callBillNotify is given an Int today and the meaning of a fractional amount is not something this dialog should invent.

Some values make this concrete. For " 42 ", assuming validateInputs accepts "42", the present listener passes 42 to callBillNotify, and the new path passes 42 as well. For "99999999999", if validation lets it through, the present listener hides the keyboard and then throws from toInt. With readAmount, toIntOrNull yields null, inputLayout shows R.string.input_error, and callBillNotify is never reached. "4.5" ends the same way. If validateInputs returns false, the outcome is the same error as now.

For two quick taps on "42", the present code calls callBillNotify twice with 42 if the first call has not yet closed the dialog. In the new code the first tap sets requestPending and the second one either meets a disabled button or returns at the top of submitAmount. If the first request fails, showError shows its toast and calls hideLoading as before, which now also enables the button and the field, so a further tap sends a fresh request. I reword the comment in showError because hiding the bar is no longer its only effect.

Stopping the dialog needs separate care. onStop calls presenter.stop(), and a stopped presenter probably delivers no further callbacks. If the flag stayed true past that point, neither hideLoading nor showError might ever clear it, and the user would come back to a dialog that cannot be confirmed. I therefore reset requestPending right after presenter.stop(). The views still exist in onStop, so the setter is safe to use there. It also means that a dialog returning to the foreground no longer shows a bar left over from before.

That choice has a cost. If presenter.stop() does not actually cancel the request, a user who leaves during the wait and returns can send a second one, which is possible today too. Keeping the lock instead would risk a dialog that is stuck until it is closed, and I judge that worse. The protection is therefore firm while the dialog stays started, and it is deliberately released when it stops.

Outside the dialog nothing has to change. Callers create the fragment with its no-argument constructor, and QRLoginFragment then passes a bundle to setArguments; neither step involves the new property. The overridden callbacks keep their signatures, so the presenter needs no adjustment. The comment in afterTextChanged says that the error comes from failed validation, which would now be too narrow, so I change it to speak of a rejected amount. The header comment should mention the pending state as well.

A test should pin down the count of calls first: two taps on confirmBT with a valid amount and no reply lead to one callBillNotify. Then showError should leave confirmBT and inputLayout enabled and progressBar gone, and another tap should send again. An out-of-range number with validation passing should set the error and send nothing, and " 42 " should still arrive as 42. Finally, stopping and restarting the fragment during a pending request should leave the button enabled.

@@ -4,6 +4,9 @@
  * attaches this fragment as its view, and onStart and onStop start and stop the presenter while
  * the dialog is visible. The presenter reports back through showLoading, hideLoading, showError
  * and onTransactionRequestSent; the last of these shows a toast and closes the dialog.
+ *
+ * Only one request is sent at a time. From the moment an amount is confirmed until the presenter
+ * reports back or the dialog is stopped, the confirm button and the amount field are disabled.
  */
 package com.eldelio.passapp.fragments
 
@@ -26,8 +29,18 @@
 
     val presenter: TransactionAmountPresenter = TransactionAmountPresenter()
 
+    // True while a confirmed amount waits for its result. The setter keeps the progress bar, the
+    // button and the field in step with the flag, so it may only be used while the view exists.
+    private var requestPending = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            confirmBT.isEnabled = !value
+            inputLayout.isEnabled = !value
+        }
+
     override fun hideLoading() {
-        View.GONE.also { progressBar.visibility = it }
+        requestPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,9 @@
 
     override fun onStop() {
         presenter.stop()
+        // A stopped presenter may never report the result, so the form must not stay disabled
+        // for a user who returns to the dialog.
+        requestPending = false
         super.onStop()
     }
 
@@ -76,7 +92,7 @@
 
         inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error that is set when confirm fails validation.
+                // Any edit clears the error that is set when confirm rejects the amount.
                 inputLayout.error = null
             }
 
@@ -90,22 +106,18 @@
             }
         })
 
-        confirmBT.setOnClickListener {
-            // The same trimmed text is validated here and converted below, so for input " 42 "
-            // both steps see "42" and callBillNotify receives 42.
-            if (presenter.validateInputs(
-                    inputLayout.editText?.text.toString().trim()
-                )
-            ) {
-                activity.apply { AndroidUtilities.hideKeyboard(this) }
-                // toInt throws NumberFormatException on text such as "4.5".
-                presenter.callBillNotify(
-                    inputLayout.editText?.text.toString().trim().toInt()
-                )
-            } else {
-                inputLayout.error = getString(R.string.input_error)
-            }
-        }
+        confirmBT.setOnClickListener { submitAmount() }
+    }
+
+    /**
+     * Returns the entered amount, or null when the presenter rejects the text or when it is not a
+     * whole number in the Int range, such as "4.5" or "99999999999".
+     */
+    private fun readAmount(): Int? {
+        // The same trimmed text is validated and converted, so for input " 42 " both steps see
+        // "42" and the result is 42.
+        val text = inputLayout.editText?.text.toString().trim()
+        return if (presenter.validateInputs(text)) text.toIntOrNull() else null
     }
 
     override fun setArguments(args: Bundle?) {
@@ -124,11 +136,29 @@
 
     override fun showError(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Hides the progress bar so it does not stay visible after a failure.
+        // Ends the pending state, so the progress bar does not stay visible after a failure and
+        // the amount can be corrected or sent again.
         hideLoading()
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
-        View.VISIBLE.also { progressBar.visibility = it }
+        requestPending = true
+    }
+
+    /** Sends the entered amount, or shows the input error when there is no usable amount. */
+    private fun submitAmount() {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (requestPending) return
+
+        val amount = readAmount()
+        if (amount == null) {
+            inputLayout.error = getString(R.string.input_error)
+            return
+        }
+
+        activity.apply { AndroidUtilities.hideKeyboard(this) }
+        // Set before the call, so that an error reported during the call can clear it again.
+        requestPending = true
+        presenter.callBillNotify(amount)
     }
 }
